The GetTile helper shifts zero-based request coordinates to the one-based values the map tiling service expects with three bare "+ 1" expressions. Nothing checks the result. The tile fetch is also reachable without the request validator running first. A negative column therefore reaches the service as 0, and a row of Integer.MAX_VALUE wraps to a large negative number. The translation should refuse coordinates it cannot represent before the service is asked for a tile. Such failures should surface the same way as every other tile failure, as NoApplicableCodeException. Valid requests must keep producing exactly the same service calls.

Today `getTile` reads the tile matrix from the request's `TilePosition` outside the try block. Inside the try it calls `getMapTilingService().getTile` with `level + 1`, `positionRequest.getCol() + 1` and `positionRequest.getRow() + 1`. The comment above that call says it plainly: TileMatrix 0, TileCol 2, TileRow 5 becomes level 1, column 3, row 6. That is the whole mapping between the two coordinate systems. It is spread across three arithmetic expressions and nothing states what is valid on either side.

The weakness is that `getTile` is public and trusts its input completely. `getWmtsResponse` runs `RequestParameterValidator.validateGetTileRequest` before it calls `getTile`, so requests on that path are probably already bounded. The CRS84 simple-profile processor is different: it calls `getTile` directly, and whether it validates first still has to be checked. On any path that skips validation, a TileCol of -1 becomes column 0, which is not a legal one-based index. A TileRow of Integer.MAX_VALUE overflows silently to Integer.MIN_VALUE. In both cases the service gets a bad value and fails somewhere deep inside, or quietly does something odd, instead of the translation refusing up front.

I want the translation to be its own step with its own rules. I will add a small private nested value type that holds the one-based level, column and row the service expects. It gets one factory method that builds it from a `TilePosition`. Each coordinate passes through a single conversion helper. That helper rejects negative values with an `IllegalArgumentException` naming the request parameter (TileMatrix, TileCol or TileRow). It then adds the offset with `Math.addExact`, so an overflow throws an `ArithmeticException` instead of wrapping. The offset of one becomes a named constant, so the relationship between the two index bases is stated once.

One alternative the code suggests is to call `RequestParameterValidator.validateGetTileRequest` inside `getTile` as well. That would run the same validation twice for `getWmtsResponse`. It would also change the exception type the direct caller sees for invalid input, because the validator's exceptions would escape unwrapped. Putting plain range checks into the three `+ 1` expressions would also work, but the checks would be scattered and the intent would stay hidden. A value type keeps the rule next to the data it guards, and `getTile` just asks for a level, column and row.

Where the conversion runs matters. I will build the address inside the existing try block. Any rejection is then caught by the existing `catch (Exception e)`, logged through `LOGGER.error(e)` and rethrown as `NoApplicableCodeException`. The file header promises that every tile-rendering failure is wrapped that way, and the catch comment says callers only ever see that exception. Keeping the conversion inside the try honours both promises without adding a new exception path.

As a side effect, `getMatrix()` is now read inside the try instead of before it, which makes the whole translation covered by the same wrapping. The separate `level` local goes away, because the value type carries the level.

Some comments need updating to match. The header comment should say that negative or overflowing coordinates are rejected before the service is called. The comment above the service call keeps its worked example and gains a sentence about rejection. The catch comment should mention that a rejected coordinate also ends up wrapped.

For a valid request nothing changes. TileMatrix 0, TileCol 2, TileRow 5 still becomes a service call with level 1, column 3, row 6, and the same MIME type goes to the same service instance. Now take a direct `getTile` call with TileCol -1. Today the service is called with column 0. With the new lines the conversion throws `IllegalArgumentException("TileCol must not be negative: -1")` and the service is never called. The caller receives a `NoApplicableCodeException` wrapping it, the same exception type any service failure already produces. A TileRow of Integer.MAX_VALUE today yields row Integer.MIN_VALUE. With the new lines `Math.addExact` throws, and the caller again gets `NoApplicableCodeException`.

Nothing outside this class needs to change. `getTile`, `getWmtsResponse` and `getMapTilingService` keep their signatures and results for legal input. The nested type is private and the constant is private static. A test should pin down several things. The zero-to-one mapping for a typical position. Zero coordinates mapping to 1, 1, 1. A negative value in each of the three fields producing `NoApplicableCodeException` without any call reaching the service. Integer.MAX_VALUE in any field producing the same exception, with an `ArithmeticException` as its cause.

@@ -1,8 +1,9 @@
 /*
  * Shared helper for the GetTile processors: it owns one MapTilingService and turns a request into
  * a GetTileResponse of tile bytes, format, max age and map expiry date. Request tile coordinates
- * are zero-based, while the service is called with one-based values. Every failure in tile
- * rendering is wrapped as NoApplicableCodeException.
+ * are zero-based, while the service is called with one-based values; negative or overflowing
+ * coordinates are rejected before the service is called. Every failure in tile rendering,
+ * including a rejected coordinate, is wrapped as NoApplicableCodeException.
  */
 package com.zalberio.midev.wmts.v1_0_0.processor.tile;
 
@@ -27,6 +28,11 @@
 final class TileProcessorSupport
 {
     private final static Logger LOGGER = LoggerFactory.getLogger(TileProcessorSupport.class);
+
+    /**
+     * Offset between the zero-based request coordinates and the one-based service coordinates.
+     */
+    private final static int SERVICE_INDEX_OFFSET = 1;
     private final MapTilingService m_mapTilingService;
 
     /**
@@ -58,20 +64,21 @@
     public byte[] getTile(final ITileDefinition resource, final GetTileRequest getTileRequest)
     {
         TilePosition positionRequest = getTileRequest.getTilePosition();
-        int level = positionRequest.getMatrix();
         String mimeType = getTileRequest.getImageFormat();
 
         try
         {
             // Matrix, column and row are each shifted by one, so TileMatrix 0, TileCol 2, TileRow
-            // 5 becomes level 1, column 3, row 6.
-            return getMapTilingService().getTile(resource, level + 1, positionRequest.getCol() + 1,
-                    positionRequest.getRow() + 1, mimeType);
+            // 5 becomes level 1, column 3, row 6. A negative or overflowing coordinate is rejected
+            // here, before the service is called.
+            ServiceTileAddress address = ServiceTileAddress.fromRequest(positionRequest);
+            return getMapTilingService().getTile(resource, address.getLevel(), address.getColumn(),
+                    address.getRow(), mimeType);
         }
         catch (Exception e)
         {
-            // Any exception, checked or not, is logged and rethrown wrapped, so callers see only
-            // NoApplicableCodeException from this call.
+            // Any exception, checked or not, including a rejected coordinate, is logged and
+            // rethrown wrapped, so callers see only NoApplicableCodeException from this call.
             LOGGER.error(e);
             throw new NoApplicableCodeException(e);
         }
@@ -82,4 +89,51 @@
         return m_mapTilingService;
     }
 
+    /**
+     * One-based tile address as expected by the map tiling service.
+     */
+    private static final class ServiceTileAddress
+    {
+        private final int m_level;
+        private final int m_column;
+        private final int m_row;
+
+        private ServiceTileAddress(final int level, final int column, final int row)
+        {
+            m_level = level;
+            m_column = column;
+            m_row = row;
+        }
+
+        static ServiceTileAddress fromRequest(final TilePosition position)
+        {
+            return new ServiceTileAddress(toServiceIndex("TileMatrix", position.getMatrix()),
+                    toServiceIndex("TileCol", position.getCol()), toServiceIndex("TileRow", position.getRow()));
+        }
+
+        private static int toServiceIndex(final String name, final int requestIndex)
+        {
+            if (requestIndex < 0)
+            {
+                throw new IllegalArgumentException(name + " must not be negative: " + requestIndex);
+            }
+            return Math.addExact(requestIndex, SERVICE_INDEX_OFFSET);
+        }
+
+        int getLevel()
+        {
+            return m_level;
+        }
+
+        int getColumn()
+        {
+            return m_column;
+        }
+
+        int getRow()
+        {
+            return m_row;
+        }
+    }
+
 }
